When the notifiers or carriers of a database can't be read, or reading stops partway, listing all objects returns whatever was read and says nothing. A set that failed looks the same as one that is empty or short, so an export built from the listing can silently leave things out. The global settings come back as null with the reason lost.

Callers should be able to find out, after a listing, which of these two kinds were not fully read and why, and likewise why the settings were unavailable. The listing itself and the null must stay as they are. Gateways are out of scope.

The listing is assembled in getAllObjects from three parts: notifiers, carriers, then gateways. The first two go through getObjects, which opens a set, walks it into a Vector and closes it. Any MLException on the way lands in a catch block with an empty body, and the method then returns the elements it has.

That empty catch is the whole problem. A database with no notifiers gives an empty enumeration, and a database whose notifiers can't be opened gives an empty enumeration too. Nothing in the result or in the object tells the two apart, and the exception that would explain it is gone.

The partial case is worse, because it looks healthy. The Vector is filled as the loop runs, so a failure halfway leaves the earlier objects in place and they are returned as if they were all. The comment on getObjects says there are none when the set can't be read, which holds only if the failure comes before the first object.

Take a database with notifiers N1, N2 and N3 and carriers C1 and C2, where fetching N3 throws. Today the listing gives N1, N2, C1, C2 and then the gateways, and the caller has no hint that N3 exists. With the new lines the listing is the same, but getUnreadTypeIDs gives the single element MSG_PBO_TYPE_NOTIFIER, getReadFailure for that ID returns the exception, and getReadFailure for MSG_PBO_TYPE_CARRIER returns null.

Now suppose the notifiers read well and opening the carriers throws. Today the result is N1, N2, N3 and the gateways, exactly what a database without carriers would give. Afterwards the same elements come back, and the one unread ID is MSG_PBO_TYPE_CARRIER. For a database that really has no carriers, no ID is reported, and that is the distinction missing now.

The obvious alternative is to let getAllObjects throw. I don't want that: MLException is most likely checked, so existing callers would have to change, and one bad set would take away the objects that can still be read. The export wizard page walks the enumeration directly, and a partial list with a warning serves it better than none. So the listing keeps its signature and contents, and the failures sit beside it on the SISSet.

I key the failures by type ID because the export page already turns getTypeID results into display text through its string resources. An unread kind can therefore be named to the user with the same lookup, and no new resource keys are needed. Since the notifier and carrier IDs are now used in two places, I give them constants, and getTypeID returns those constants with the same string values as before.

The failures belong to one listing. getAllObjects starts with a fresh map, so a problem from an earlier call doesn't linger once the database is reachable again. Both sets are read into their Vectors before getAllObjects returns, so the answer is ready as soon as the caller holds the enumeration and doesn't depend on walking it. Before any listing the map is empty and nothing is reported, which the comments say is about the last call only.

I use a LinkedHashMap so the IDs come out in the order the sets are read, notifiers before carriers. A Hashtable would fit the age of the code but would give an arbitrary order, which is awkward for a message and for a test. getUnreadTypeIDs copies the keys into a Vector, so a caller can keep the enumeration while another listing runs.

Closing needs some care. The present catch also covers close, so a set that hands over every object and then fails to close ends up there as well. Reporting that as unread would be a false alarm, so I set a flag once the loop has finished and record the exception only if the flag is unset. If both the reading and the close fail, the exception from close is the one that arrives, because the finally block replaces the earlier one. The kind is still reported correctly; only the reason is the later of the two. Catching inside the inner try would depend on whether hasNext or next declare MLException, so I leave that shape alone.

The settings have the same gap in a milder form. getSettings returns null on failure, so the caller knows something went wrong but not what. I keep the null and remember the exception, and a later successful call clears it. It gets its own accessor, because getTypeID has no specific ID for the settings object and inventing a resource key here would promise text that may not exist.

Gateways stay outside this. They come from getGateways().getGateways(fromCache), which hands back a ready enumeration, and how it treats a read failure has to be checked in that class. I say in the comments that only notifiers and carriers are covered, so an empty answer isn't taken as a statement about gateways.

getObjects stops being static because it now writes to the instance; it is private, so no outside caller is affected. The state is per SISSet, so two listings overlapping on separate threads could mix up their failures. The callers are probably all wizard code on one thread, and I don't add locking for a case that nothing here suggests.

A test should use a database whose notifier set fails partway and pin three things: the earlier notifiers and all carriers are still listed, only the notifier ID is reported, and its exception is the one thrown. Further cases should cover a failure on open, a failure only on close that reports nothing, an empty set that reports nothing, and a second, healthy listing that clears the first one's failure. For the settings, a failed call should give null plus its exception, and the next good call should leave no failure behind.

@@ -1,13 +1,22 @@
 package com.sybase.mobilink;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds the notifier, carrier, gateway and global settings sets of a database.
+ * It also remembers why the notifiers, the carriers or the global settings could not be read, so
+ * that a caller can tell a set that failed from one that is empty.
  */
 public class SISSet
 {
+    /** The type ID of notifiers, as given by getTypeID */
+    public static final String NOTIFIER_TYPE_ID = "MSG_PBO_TYPE_NOTIFIER";
+    /** The type ID of carriers, as given by getTypeID */
+    public static final String CARRIER_TYPE_ID  = "MSG_PBO_TYPE_CARRIER";
+
     /** The Database to which this SISSet instance belongs */
     private Database         _database;
     /** The connection that works for this SISSet's database */
@@ -18,6 +27,10 @@
     private CompositeGatewaySet  _gateways       = null;
     /** The cache of SIS carriers */
     private CarrierSet       _carriers       = null;
+    /** The failures of the last getAllObjects call: type ID to MLException, in reading order */
+    private Map              _readFailures   = new LinkedHashMap();
+    /** The failure of the last getSettings call, null if it succeeded */
+    private MLException      _settingsFailure = null;
 
     /**
      * Creates the SIS set for a database.
@@ -38,6 +51,9 @@
 
     /**
      * Get an Enumeration of all objects (notifiers, carriers, and gateways) from the Mobile Link server.
+     * Notifiers or carriers that can't be read are left out; once this method has returned,
+     * getUnreadTypeIDs tells which of the two kinds are incomplete and getReadFailure tells why.
+     * 
      * @param fromCache whether or not the returned enumeration should be based on the cached (rather than live) data
      */
     public java.util.Enumeration getAllObjects(boolean fromCache)
@@ -45,30 +61,61 @@
         // Notifiers come first, then carriers, then gateways, and each set is created on first
         // use.
         SequenceEnumeration in = new SequenceEnumeration();
-        in.add(getObjects(getNotifiers()));
-        in.add(getObjects(getCarriers()));
+        // Failures of an earlier listing say nothing about this one.
+        _readFailures = new LinkedHashMap();
+        in.add(getObjects(getNotifiers(), NOTIFIER_TYPE_ID));
+        in.add(getObjects(getCarriers(), CARRIER_TYPE_ID));
         in.add(getGateways().getGateways(fromCache));
         return in;
     }
 
     /**
-     * The objects of a set, as read from the database now; none when it can't be read.
+     * The objects of a set, as read from the database now. When the reading fails, these are the
+     * objects read before the failure, and the failure is kept under the given type ID.
      */
-    private static Enumeration getObjects(PropertyBasedObjectSet set)
+    private Enumeration getObjects(PropertyBasedObjectSet set, String typeID)
     {
         Vector objects = new Vector();
+        boolean allRead = false;
         try {
             set.open();
             try {
                 while (set.hasNext())
                     objects.addElement(set.next());
+                allRead = true;
             }
             finally {
                 set.close();
             }
         } catch (MLException e) {
+            // A set that only fails to close has still given all its objects.
+            if (!allRead)
+                _readFailures.put(typeID, e);
         }
         return objects.elements();
+    }
+
+    /**
+     * Get the type IDs of the kinds that the last getAllObjects call could not read completely,
+     * in the order in which they were read. Only notifiers and carriers are covered, not gateways.
+     * 
+     * @return an Enumeration of Strings as given by getTypeID, empty when nothing failed
+     */
+    public Enumeration getUnreadTypeIDs()
+    {
+        // A copy, so that a later listing does not disturb the caller's enumeration.
+        return new Vector(_readFailures.keySet()).elements();
+    }
+
+    /**
+     * Get the reason why the last getAllObjects call could not read all objects of a kind.
+     * 
+     * @param typeID NOTIFIER_TYPE_ID or CARRIER_TYPE_ID
+     * @return the failure, or null when none is known for that kind
+     */
+    public MLException getReadFailure(String typeID)
+    {
+        return (MLException) _readFailures.get(typeID);
     }
 
     /**
@@ -77,9 +124,9 @@
     public static String getTypeID(PropertyBasedObject pbo)
     {
         if (pbo instanceof Notifier)
-            return "MSG_PBO_TYPE_NOTIFIER";
+            return NOTIFIER_TYPE_ID;
         if (pbo instanceof Carrier)
-            return "MSG_PBO_TYPE_CARRIER";
+            return CARRIER_TYPE_ID;
         if (pbo instanceof SMTPGateway)
             return "MSG_PBO_TYPE_GATEWAY_SMTP";
         if (pbo instanceof UDPGateway)
@@ -98,10 +145,23 @@
     public GlobalNotificationSettings getSettings()
     {
         try {
-            return _database.getGlobalNotificationSettings(false);
+            GlobalNotificationSettings settings = _database.getGlobalNotificationSettings(false);
+            _settingsFailure = null;
+            return settings;
         } catch (MLException e) {
+            _settingsFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Get the reason why the last getSettings call returned null because of a failed read.
+     * 
+     * @return the failure, or null when the last call succeeded or none was made
+     */
+    public MLException getSettingsFailure()
+    {
+        return _settingsFailure;
     }
 
     /**
